The local music sheet always lists songs in whatever order the content resolver happens to return them. With a large library that order is hard to scan, and a user looking for a particular track or artist has to scroll through the whole list. Screens that open this sheet should be able to ask for the songs sorted by title or by artist. The sort should respect the user's locale, and songs with no title or artist should go to the end. Existing screens that create the sheet with no options must see exactly today's order.

Today `initData` asks `FindSongs` for the list of `Mp3Info` objects and passes it straight to `notifyDataSetChanged` on the adapter. The same list then drives the empty-state check. Nothing between the query and the adapter touches the order, so the rows appear in resolver order. That order is probably insertion or database-id order, which means little to the user. The fragment has no way to receive options at all: the only constructor is the empty one, and `onCreate` only sets the style.

The screen that opens this sheet today creates it with `new LocalMusicFragment()` and later finds it again by tag. That path has to keep working and keep its current order. So the sort must be opt-in, with a default that reproduces the present behaviour exactly.

The usual way to pass options to a fragment is through its arguments bundle, which survives recreation. A value handed to the constructor would not, because the framework calls the empty constructor again and `onCreateDialog` runs afresh. I will add a static `newInstance(int sortOrder)` that stores the order under a private key. `onCreate` reads it back into a field `mSortOrder` when arguments exist. `onCreate` runs before `onCreateDialog`, so the field is set by the time `initData` runs. A fragment with no arguments keeps the field's initial `SORT_NONE`. The three order values become public constants, `SORT_NONE`, `SORT_BY_TITLE` and `SORT_BY_ARTIST`, because callers must name them. A setter called after construction would be lost on recreation, so arguments are the better fit.

The sorting sits in a private `sortSongs` method that `initData` wraps around the `FindSongs` call. It returns the list untouched in four cases: the order is `SORT_NONE`, the value is unknown, the list is null, or it holds fewer than two songs. This keeps the existing null-or-empty branch in `initData` behaving exactly as now, since a null list still arrives there as null. Otherwise it sorts a new `ArrayList` copy. I don't know whether `FindSongs` returns a mutable list, and sorting in place could throw on an unmodifiable one. The copy avoids the question, and at the size of a local library it costs little.

For comparison I use `java.text.Collator.getInstance()` rather than `compareToIgnoreCase`. The title set on the sheet is Chinese, so most labels are probably Chinese. Comparing by UTF-16 code points would order them by character code, which means nothing to a reader. A collator for the default locale orders them the way the user expects, and it already treats case as a minor difference. The comparator is an anonymous class like the click listener in the adapter, so the file keeps one style and needs no newer language level.

Each order has a tie-breaker. Sorting by title falls back to artist, and sorting by artist falls back to title, so one artist's songs come out alphabetised. `Collections.sort` is stable, so songs equal on both keys keep their resolver order. That makes the result deterministic for a given library.

Missing labels need care. `getTitle()` and `getArtist()` are probably plain strings filled from the cursor, and either can be null. The existing row code concatenates the artist, which would only print "null" rather than crash, but `Collator.compare` does not accept null. A small static `compareText` helper places null after any real value and treats two nulls as equal. That is how "songs with no title or artist go to the end" holds. A placeholder string such as an "unknown" marker from the media store is an ordinary string and sorts like one. Hiding or renaming such entries is a separate feature.

Here is an example. Say the resolver returns "Yesterday" by "The Beatles", then "Blue" by "Joni Mitchell", then "Angel" with a null artist. With the present code, and with `new LocalMusicFragment()` or `newInstance(SORT_NONE)` after the change, the rows are Yesterday, Blue, Angel. With `newInstance(SORT_BY_TITLE)` they are Angel, Blue, Yesterday. With `newInstance(SORT_BY_ARTIST)` they are Blue (Joni Mitchell), then Yesterday (The Beatles), and Angel comes last because its artist is null.

Take a second case with two songs both by "The Beatles", "Yesterday" first and "Help" second. Today they stay as given. Under `SORT_BY_ARTIST` the artist comparison ties and the title tie-breaker puts "Help" before "Yesterday". Under `SORT_BY_TITLE`, "Help" also comes first because the titles differ. An unknown value such as `newInstance(7)` behaves like `SORT_NONE`, as the javadoc on `newInstance` will state.

Other parts need small changes. `sortSongs` needs the imports for `Collator`, `ArrayList`, `Collections` and `Comparator`. The comment above the query should say that the order now follows the chosen sort. The header comment should mention that songs keep the resolver's order unless `newInstance` asks otherwise. The empty-state logic, the adapter, the EventBus post and the dialog window setup stay as they are. The sort is only a reordering of the same `Mp3Info` objects, so a tap still posts the same object it would post today.

I considered sorting inside the adapter or letting the user toggle the order from the sheet. The adapter is a generic `BetterAdapter` subclass that only binds rows. Putting ordering there would mix responsibilities. The layout has no control for a toggle, and adding one means new resources. Letting the opening screen choose is the smallest change that meets the need.

A test should check several things. First, `new LocalMusicFragment()` and `newInstance(SORT_NONE)` leave the list exactly in input order. Second, title and artist ordering apply the stated tie-breakers. Third, null titles and artists sort last without throwing. Fourth, a null list still reaches the empty-state branch unchanged, and the input list passed to `sortSongs` is not modified. Finally, a fragment recreated from its saved arguments still applies the same order.

@@ -3,7 +3,8 @@
  * Mp3Info on EventBus and closes the dialog. onCreateDialog builds a full-width window, half the
  * screen tall and anchored at the bottom. It then calls initView and initData in that order,
  * because initData uses the views that initView stores. A null or empty song list shows an
- * empty-state stub instead.
+ * empty-state stub instead. Songs keep the content resolver's order unless the dialog is created
+ * through newInstance with an order that sorts them by title or by artist.
  */
 package com.obvanix.app.account.fragment;
 
@@ -31,11 +32,35 @@
 import com.obvanix.app.account.util.BaseUtil;
 import com.obvanix.app.account.util.FindSongs;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalMusicFragment extends BetterDialogFragment implements View.OnClickListener {
+
+    /**
+     * Keeps songs in the order the content resolver returns them. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sorts songs by title, then by artist.
+     */
+    public static final int SORT_BY_TITLE = 1;
+    /**
+     * Sorts songs by artist, then by title.
+     */
+    public static final int SORT_BY_ARTIST = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * The order read from the arguments in onCreate; SORT_NONE when none was given.
+     */
+    private int mSortOrder = SORT_NONE;
 
     private ListView mListView;
     private TextView tvTitle;
@@ -50,6 +75,18 @@
     private View mViewStub;
 
     public LocalMusicFragment() {
+    }
+
+    /**
+     * Creates the dialog with the given song order: SORT_NONE, SORT_BY_TITLE or SORT_BY_ARTIST.
+     * Unknown values behave like SORT_NONE.
+     */
+    public static LocalMusicFragment newInstance(int sortOrder) {
+        LocalMusicFragment fragment = new LocalMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +94,10 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, used here with the full light theme.
         setStyle(0, android.R.style.Theme_Light);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortOrder = args.getInt(ARG_SORT_ORDER, SORT_NONE);
+        }
     }
 
     @NonNull
@@ -82,8 +123,9 @@
         MusicAdapter severCourseSourceAdapter = new MusicAdapter(getActivity());
         tvTitle.setText("本地曲库");
         mListView.setAdapter(severCourseSourceAdapter);
-        // The song query runs here, inline, while the dialog is being created.
-        List<Mp3Info> mp3Infos = new FindSongs().getMp3Infos(getActivity().getContentResolver());
+        // The song query runs here, inline, while the dialog is being created, and the result is
+        // put in the order chosen through newInstance.
+        List<Mp3Info> mp3Infos = sortSongs(new FindSongs().getMp3Infos(getActivity().getContentResolver()));
         severCourseSourceAdapter.notifyDataSetChanged(mp3Infos);
         // Null and empty results are treated alike. The stub is inflated once per dialog; later it is only
         // made visible again.
@@ -98,6 +140,49 @@
                 mViewStub.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the songs in the order set by mSortOrder. SORT_NONE, unknown orders, null and lists
+     * of fewer than two songs come back unchanged; otherwise a sorted copy is returned, so the
+     * list from FindSongs is never modified.
+     */
+    private List<Mp3Info> sortSongs(List<Mp3Info> songs) {
+        if (songs == null || songs.size() < 2
+                || (mSortOrder != SORT_BY_TITLE && mSortOrder != SORT_BY_ARTIST)) {
+            return songs;
+        }
+        final Collator collator = Collator.getInstance();
+        final boolean artistFirst = mSortOrder == SORT_BY_ARTIST;
+        List<Mp3Info> sorted = new ArrayList<Mp3Info>(songs);
+        Collections.sort(sorted, new Comparator<Mp3Info>() {
+            @Override
+            public int compare(Mp3Info a, Mp3Info b) {
+                int result = artistFirst
+                        ? compareText(collator, a.getArtist(), b.getArtist())
+                        : compareText(collator, a.getTitle(), b.getTitle());
+                if (result != 0) {
+                    return result;
+                }
+                return artistFirst
+                        ? compareText(collator, a.getTitle(), b.getTitle())
+                        : compareText(collator, a.getArtist(), b.getArtist());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two labels with the collator, placing missing ones after all others.
+     */
+    private static int compareText(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
     }
 
     public void initView(Dialog dialog) {
